The SKU download test says that files already present are not fetched again, but only the template would be noticed: the image and DFP zips are still served on the repeat run, so downloading them again would pass silently. The failure test has a similar gap, as it accepts any runtime exception even if the missing path was never asked for. The tests should check what the runner actually requests from the server. Please also cover a second locale of the same SKU, and a run that follows a failed image download.

The repeat run in the first test is meant to prove that present files are not fetched again. It does this by removing the handler for `/sku/template.zip` and relying on the 404 to make the run throw. That works for the template, but the comment concludes that nothing at all was requested, and this is more than the lines establish. The image and DFP zips keep their handlers, so a second request for either gets a 200 and the run finishes as if all were well.

With values: suppose the runner skips the template on the second run but downloads the images again. Under the present lines `/sku/images.zip` answers 200, no exception is thrown and the test passes. If the requests are known, the first run leaves the three paths, the second run adds another `/sku/images.zip`, and comparing the two lists fails and names the extra path.

The simple alternative is to remove the other two handlers as well. That would close this one hole, but it only ever says that something was requested, through an exception from inside the runner, and it can say nothing about a run that is supposed to fetch some zips and not others. Recording the path of every request is barely longer and gives each test a direct answer, so I let the server keep a list called `requests`.

The handlers run on the server's thread while the assertions run on the test thread, so the list has to tolerate both. I use a `CopyOnWriteArrayList`, which is ample for a handful of entries and compares equal to an ordinary list with the same content. Each handler notes the path before it sends the response headers, so by the time the runner has its answer the entry is already there. JUnit builds a new instance of the class for each test, so the list starts empty without any reset in the setup.

Recording inside `serve` alone would miss the requests that matter most for failures, namely those for paths nobody serves. I therefore register a handler on `/` that records the path and answers 404 without a body. `HttpServer` picks the context with the longest matching prefix, so the three zips still reach their own handlers. A template request after `removeContext` falls through to the catch-all, still gets a 404, and is now recorded too. The header comment speaks of a path with no handler, which stops being accurate, so I reword it.

In the first test I compare the set of requested paths with the three expected ones after the first run, then take a copy of the list, and after the repeat run require the list to equal that copy. I use a set for the first comparison on purpose: the order in which the runner fetches the zips, and whether it ever makes more than one request for a file, is not something this test has claimed so far. The second comparison is strict, because there any additional entry at all is wrong. The handler removal stays, so the existing check is not weakened.

The failure test has the mirror image of this problem. It catches any `RuntimeException`, so a runner that throws before it contacts the server, say because it builds a bad address, would satisfy it just as well as one that meets a 404. With `/sku/missing.zip` the present lines accept both. With the recorded paths I can require that `/sku/missing.zip` is among them, and the early failure is then caught because the list is empty. I ask only for its presence, not for a count, since a runner that retries before giving up would be legitimate.

Once requests are recorded, a second locale becomes worth testing. The unpacked template sits in the SKU's own folder, while images and DFP go to folders whose names contain the locale. A run for `de_DE` after one for `en_US` should therefore request `/sku/images.zip` and `/sku/dfp.zip` and leave `/sku/template.zip` alone. I clear the list between the two runs so that the comparison covers the second run only, and I also check that both files arrive under the `de_DE` folders. The `en_US` thumbnail is checked as well, so that one locale does not replace the other.

The last case is recovery. A failed download that left behind something the runner takes for a finished one would never be repaired, because the next run would skip it. I give a SKU an image path, `/sku/late.zip`, that has no handler at first, expect the run to throw, and check that the thumbnail does not exist. Then I serve the path and run again: the path must be requested once more and the thumbnail must be there.

In that case I deliberately say nothing about the template or the DFP zip between the runs. Whether they are fetched before or after the failing image zip depends on the order inside the runner, and the test should not fix that order by accident. All three URLs are set in both new tests, so neither depends on how the runner treats a SKU that lacks one of them.

Both new tests use SKU ids of their own, `sku3` and `sku4`, so leftover folders from another test could not make a download look already done. They do reuse the template with palette `p1`. Recording the same palette under another SKU is probably harmless, as each test should start with fresh application data, but that is worth confirming on the first run of the whole class.

These expectations follow from the folder layout and from the stated rule that present files are not fetched again; the runner probably meets them already. If the images or the DFP zip turn out to be downloaded on every run, the first test will fail, and that would be a real finding about the runner rather than a reason to relax the comparison. Nothing outside the test needs to change for this: the preference, the paths and the zip contents served in the setup stay as they are.

@@ -2,9 +2,10 @@
  * Runs the SKU download runner against an HTTP server on the loopback address and then checks the
  * files it leaves on disk and the palette it records. Setup serves three zips, each with one
  * entry, and points the app's SERVER_URL preference at the server. The relative URLs in the
- * metadata are therefore expected to resolve there. One test covers the full download and a repeat
- * run. The other checks that a path with no handler throws and leaves neither unpacked files nor
- * .tmp leftovers.
+ * metadata are therefore expected to resolve there. The server records the path of every request,
+ * so the tests can tell what was fetched and what was not. They cover the full download and a
+ * repeat run, a second locale of the same SKU, a path that is not served, which must throw and
+ * leave neither unpacked files nor .tmp leftovers, and a new run after such a failure.
  */
 package app.sku;
 
@@ -39,7 +40,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,6 +55,11 @@
      * The built-in data domain, used by both tests as the task type each runner is built with.
      */
     private static final NetworkTaskManager.TaskType TASK = new NetworkTaskManager.TaskType(DataDomainHelper.DataDomain.BUILT_IN);
+    /**
+     * The path of each request the server has received, in order of arrival. The server's thread
+     * adds to it while the test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -64,6 +74,12 @@
                         + "<color value=\"#FF102030\" name=\"Red\"/><color value=\"#FF405060\" name=\"Rose\"/></palette></template>"));
         serve("/sku/images.zip", zip("images/thumb.png", "png"));
         serve("/sku/dfp.zip", zip("dfp/model.dat", "dfp"));
+        // The longest matching context wins, so only paths that are not served end up here.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         // The server is started before its URL is stored, and commit writes synchronously, so the
         // base URL with the chosen port is in place before any test runs.
@@ -94,11 +110,16 @@
         // order from the XML.
         assertEquals("Rose", PanelDataCenter.getColors(palettes.get(0)).get(1).getName());
 
+        assertEquals(new HashSet<>(Arrays.asList("/sku/template.zip", "/sku/images.zip", "/sku/dfp.zip")), new HashSet<>(requests));
+
         // Present files are not fetched again.
+        List<String> firstRun = new ArrayList<>(requests);
         server.removeContext("/sku/template.zip");
-        // With the handler gone, a request would get a 404 and throw as in the next test, so
-        // finishing without an exception shows that nothing was requested.
-        new SkuTaskRunner(metadata, "en_US", TASK).runTasks();
+        // With the handler gone, a template request would get a 404 and throw as in the next test.
+        // The other two zips are still served, so for them only the recorded requests can show
+        // that nothing was fetched.
+        new SkuTaskRunner(metadata, "en_US", TASK).runTasks();
+        assertEquals(firstRun, requests);
     }
 
     @Test
@@ -110,6 +131,8 @@
         } catch (RuntimeException expected) {
             // the error path
         }
+        // An exception thrown before the server was even asked would not be the failure meant here.
+        assertTrue(requests.contains("/sku/missing.zip"));
         // list returns null when the folder does not exist, so both a missing folder and an empty
         // one pass.
         String[] left = new File(DownloadFolderHelper.getSkuFolderPath("sku2")).list();
@@ -119,12 +142,50 @@
         }
     }
 
-    /**
-     * Each request gets status 200 with the full body and a matching length; closing the stream
-     * ends the exchange.
+    @Test
+    public void aSecondLocaleFetchesItsOwnZipsButNotTheTemplate() {
+        SkuMetadata metadata = SkuMetadata.builder("sku3").setTemplateUrl("/sku/template.zip").setImageZipUrl("/sku/images.zip")
+                .setDfpZipUrl("/sku/dfp.zip").build();
+        new SkuTaskRunner(metadata, "en_US", TASK).runTasks();
+        requests.clear();
+        new SkuTaskRunner(metadata, "de_DE", TASK).runTasks();
+
+        // The template folder is shared by all locales; images and DFP have one folder per locale.
+        assertEquals(new HashSet<>(Arrays.asList("/sku/images.zip", "/sku/dfp.zip")), new HashSet<>(requests));
+        assertTrue(new File(DownloadFolderHelper.getSkuFolderPath("sku3_de_DE/IMAGE_ZIP"), "images/thumb.png").isFile());
+        assertTrue(new File(DownloadFolderHelper.getSkuFolderPath("sku3_de_DE/DFP_ZIP"), "dfp/model.dat").isFile());
+        // the first locale keeps its files
+        assertTrue(new File(DownloadFolderHelper.getSkuFolderPath("sku3_en_US/IMAGE_ZIP"), "images/thumb.png").isFile());
+    }
+
+    @Test
+    public void aFailedDownloadIsFetchedAgainOnTheNextRun() throws Exception {
+        SkuMetadata metadata = SkuMetadata.builder("sku4").setTemplateUrl("/sku/template.zip").setImageZipUrl("/sku/late.zip")
+                .setDfpZipUrl("/sku/dfp.zip").build();
+        try {
+            new SkuTaskRunner(metadata, "en_US", TASK).runTasks();
+            fail("a failed image download must fail");
+        } catch (RuntimeException expected) {
+            // the images are not served yet
+        }
+        File thumb = new File(DownloadFolderHelper.getSkuFolderPath("sku4_en_US/IMAGE_ZIP"), "images/thumb.png");
+        assertTrue(requests.contains("/sku/late.zip"));
+        assertFalse(thumb.exists());
+
+        requests.clear();
+        serve("/sku/late.zip", zip("images/thumb.png", "png"));
+        new SkuTaskRunner(metadata, "en_US", TASK).runTasks();
+        assertTrue(requests.contains("/sku/late.zip"));
+        assertTrue(thumb.isFile());
+    }
+
+    /**
+     * Each request is recorded and gets status 200 with the full body and a matching length;
+     * closing the stream ends the exchange.
      */
     private void serve(String path, byte[] body) {
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
